Lyrics lookup goes by title and artist only, so when an artist has the same title on several albums, a caller who knows the album cannot say so and gets whichever match comes first. Let callers of `fetchFirstLyrics` and `findLyrics` optionally give the album and have matches from it preferred. A missing, blank or unmatched album must still give today's results, and existing calls must keep working.

`fetchFirstLyrics` takes a track and an artist, hands both to `findLyrics`, and returns `result.items.first()`. The order of the items therefore decides which recording the user gets, and neither function gives the caller a way to influence it. Titles such as "Intro" or "Home" are often reused by one artist, and a live album repeats the titles of studio albums. In those cases the first item can easily be the wrong version. `searchLyrics` already accepts an `albumName`, so the request side needs nothing new. What is missing is a path from the callers to that argument.

I want the album to be a preference and not a filter. Album names in a music library are often edition names, and the service probably lists many songs under a different one. If the album were sent with every search, a small mismatch would turn a working lookup into no result. So the album gets one search of its own, with the cleaned title and artist, before the existing sequence. If that search returns an entry with synced or plain lyrics, those entries are the answer. Otherwise the ordinary `findLyrics(name, artist)` runs exactly as it does for a caller who has no album.

On `fetchFirstLyrics`, a trailing `album: String? = null` is enough, because the interactor calls it from Kotlin with two arguments. For `findLyrics` I prefer a separate overload. A Java class calls it with the continuation as the third argument, and a defaulted parameter would put a `String` in that position and stop that call from compiling. The overload leaves the two-argument signature alone. The interactor still passes only title and artist, so it has to pass an album itself before its users see any difference.

Take track "Intro", artist "The Band" and album "First Light". At present the album cannot be given at all, and the result is the first "Intro" with lyrics from any record. With the new parameter, the first request carries the title, the artist and "First Light", and an entry with lyrics from that search is returned straight away. If the album is null or "   ", the trimmed value is null or empty, the extra search is skipped, and the same requests go out as today. An album that finds nothing costs one extra request, so a lookup can then take four searches instead of three.

Error reporting needs no extra handling. `searchLyrics` stores each call's exception in `failure`, so if the album search throws, its error is replaced by the outcome of the next search, and a `Failure` still describes the last search made. The header comment speaks of up to three searches, so it has to mention the album search as well. Tests should pin down that a matching album wins over an earlier entry from another album, that an album result without any lyrics falls through to the ordinary searches, and that a blank album sends no album request.

@@ -1,8 +1,9 @@
 /*
  * Searches an HTTP lyrics endpoint and keeps only results with synced or plain lyrics. findLyrics
  * runs up to three searches in order (cleaned fields, a free-text query, raw trimmed inputs) and
- * returns the first non-empty filtered list. searchLyrics stores each call's exception in failure,
- * so a Failure carries the last search's error.
+ * returns the first non-empty filtered list. Given an album, it searches the cleaned fields with
+ * the album name before those three. searchLyrics stores each call's exception in failure, so a
+ * Failure carries the last search's error.
  */
 package unnamed
 
@@ -18,13 +19,38 @@
 
     /**
      * Success is only built from a non-empty list, so first() always has an element.
+     * Matches from album are preferred when it is given.
      */
-    suspend fun fetchFirstLyrics(track: String, artist: String): LrcGetDto? {
-        val result = findLyrics(track, artist)
+    suspend fun fetchFirstLyrics(
+        track: String,
+        artist: String,
+        album: String? = null,
+    ): LrcGetDto? {
+        val result = findLyrics(track, artist, album)
         return when (result) {
             is LyricsResult.Success -> result.items.first()
             is LyricsResult.Failure -> null
         }
+    }
+
+    /**
+     * Prefers matches from album. A null or blank album, or one without any lyrics, gives the
+     * same result as the search by name and artist alone.
+     */
+    // An overload, not a default argument: Java callers pass the continuation as third argument.
+    suspend fun findLyrics(name: String, artist: String, album: String?): LyricsResult {
+        val albumName = album?.trim()
+        if (!albumName.isNullOrEmpty()) {
+            val albumResults = searchLyrics(
+                trackName = cleanTitle(name),
+                artistName = cleanArtist(artist),
+                albumName = albumName,
+            )
+            albumResults.filter { it.syncedLyrics != null || it.plainLyrics != null }.let { list ->
+                if (list.isNotEmpty()) return LyricsResult.Success(list)
+            }
+        }
+        return findLyrics(name, artist)
     }
 
     suspend fun searchLyrics(
